The native push channel tells the Flutter side almost nothing. Linking or unlinking the push account answers "ok" at once, before the push service has replied, and quietly drops any failure. A badge number that is not a number also comes back as "ok". A missing device id arrives as a bare null. An unknown method name never gets any reply, so the Dart call waits forever. The app needs clear, stable error codes and readable messages for each of these cases, so the UI can tell users what went wrong instead of pretending it worked.

The handler in onMethodCall is the only place where the Dart side learns what native push did, and today it reports success almost no matter what happens. The "destroy" and "init" branches call unbindAccount and bindAccount with a CommonCallback whose onSuccess and onFailed bodies are empty. They then call result.success("ok") right away. The reply goes out before the push service has answered, and a failure reported through onFailed has nowhere to go. If the call throws, the empty catch also ends in "ok". Whatever screen triggered the link or unlink cannot tell a working state from a broken one.

The badge branch has the same flaw in another form. It parses badgeNumber with Integer.parseInt inside one try that also covers BadgeUtils.setCount. Every exception is printed and then replaced with "ok". If Dart sends "abc", the native side logs a NumberFormatException and answers "ok", and no badge appears. If Dart sends an integer rather than a string, the assignment to the String local throws ClassCastException, and the answer is still "ok".

The default branch only breaks out of the switch, and a null method name skips the switch entirely. Neither path replies to the Result. A Dart call with a misspelled method name never completes. It also never surfaces as the MissingPluginException that Flutter developers expect for an unknown method.

getDeviceId passes the SDK value straight through. Before the push service has registered the device, the value is probably null or empty. Dart then receives null with no explanation and has to guess whether that means "not yet" or "never".

What I want is a reply that matches what happened, with a short, stable error code Dart can switch on and a sentence a UI can show. For the account calls, the reply should move into the callbacks: success sends "ok", and onFailed sends an error whose code is UNBIND_FAILED or BIND_FAILED. The SDK's own errorCode goes in the details slot, not the code slot. The SDK's codes are not a vocabulary the app controls, so keeping our codes stable while still passing the SDK code along lets the UI branch reliably and still log the detail.

The SDK callbacks probably arrive on a worker thread. MethodChannel.Result must be answered on the platform thread, otherwise the engine complains or drops the reply. So I add a Handler bound to Looper.getMainLooper() as a field, plus two small helpers, replySuccess and replyError, that post the reply onto it. That needs the android.os.Handler and android.os.Looper imports. I use the helpers in the synchronous catch blocks too, so both branches send their replies the same way. The synchronous branches (device id, badge, missing user id) already run on the platform thread inside onMethodCall, so they call result directly.

A third helper, describeFailure, turns a null or empty SDK message into "no reason given by the push service". Without it, the UI text would end in "null" or in nothing at all. The helpers are private, and neither public constant nor the Companion accessors change, so MainActivity keeps building its MethodChannel from getGMessenger() and FLUTTER_CHANNEL_NAME and registering the plugin exactly as it does now.

I looked at simply keeping the immediate "ok" and adding logging in onFailed. That still tells the user nothing, and logging is not the gap here; the missing reply text is. I also considered adding a once-only wrapper around Result to guard against a double reply. The synchronous catch only runs when the SDK call itself throws, and in that case the callback is probably never registered. The callbacks each reply once, so a wrapper would be machinery for a case that should not arise.

For "init", I read userId before the try and reject null or empty with MISSING_USER_ID and a sentence explaining that push cannot be linked without a signed-in user. Previously a null id went into bindAccount and the outcome was swallowed. Reading the argument outside the try means a non-string userId now raises ClassCastException out of onMethodCall. Flutter's incoming call handler probably turns that into an error reply for Dart, which is honest, but it is worth checking that the Dart side always passes a string.

The badge branch splits into three steps, each with its own message. First, reading the argument catches ClassCastException and answers INVALID_BADGE_NUMBER with "badgeNumber must be passed as a string.". Second, a missing value still defaults to "0", as before, and the parse catches NumberFormatException and quotes the bad input. Third, BadgeUtils.setCount keeps e.printStackTrace but now answers BADGE_UPDATE_FAILED, since a launcher rejection is a real failure the UI may want to report. I keep the value untrimmed and do not add a range check, so every input that parsed before still parses to the same count.

Concretely: today badgeNumber "12" sets the count to 12 and replies "ok", and that stays the same. Today badgeNumber "abc" prints a stack trace and replies "ok". After the change, it replies with error code INVALID_BADGE_NUMBER and the message badgeNumber "abc" is not a whole number., and BadgeUtils is never called. A call to method "foo" today gets no reply at all. After the change, it reaches result.notImplemented(), which I place after the switch so both the default case and the null-method path fall through to it. Every named case already returns before that line.

For getDeviceId, a null or empty id now replies DEVICE_ID_UNAVAILABLE with a sentence saying the service may still be registering the device. A non-empty id still goes out through result.success unchanged. This does change what Dart sees in the not-yet-registered case, from null to an error, and the Dart caller should be checked to make sure it catches PlatformException there instead of testing for null.

One behavioural shift is deliberate and worth stating. "init" and "destroy" now complete only when the push service answers. If the SDK never invokes its callback, the Dart future waits. The SDK contract is to always report through the callback, so I accept that rather than keep a reply that is fast but false.

Tests should pin down each reply. Badge "12" should give success "ok". Badge "abc" should give INVALID_BADGE_NUMBER. An integer badge argument should give the "must be passed as a string" message. A missing badge should still parse as 0. An unknown method and a null method should both give notImplemented. An empty userId should give MISSING_USER_ID without touching the SDK. A stubbed onFailed with errorCode "E1" and a null message should give BIND_FAILED with details "E1" and the fallback reason text. Replies should be delivered through the main looper.

@@ -1,6 +1,8 @@
 package com.galnetra.magic.app.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -18,6 +20,7 @@
 public final class PushMethodChannelPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     public Context context;
     public MethodChannel mChannel;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @NotNull
     public static final String NATIVE_CHANNEL_NAME = "com.galnetra.magic/native_push";
     @NotNull
@@ -59,21 +62,42 @@
                     {
                         CloudPushService pushService = PushServiceFactory.getCloudPushService();
                         String deviceId = pushService.getDeviceId();
+                        if (deviceId == null || deviceId.isEmpty()) {
+                            result.error("DEVICE_ID_UNAVAILABLE", "Push device id is not available yet. The push service may still be registering this device.", null);
+                            return;
+                        }
+
                         result.success(deviceId);
                         return;
                     }
                 case "setApplicationIconBadgeNumber":
                     {
+                        String badgeNumber;
                         try {
-                            String badgeNumber = call.argument("badgeNumber");
-                            if (badgeNumber == null) {
-                                badgeNumber = "0";
-                            }
+                            badgeNumber = call.argument("badgeNumber");
+                        } catch (ClassCastException e) {
+                            result.error("INVALID_BADGE_NUMBER", "badgeNumber must be passed as a string.", null);
+                            return;
+                        }
 
-                            int count = Integer.parseInt(badgeNumber);
+                        if (badgeNumber == null) {
+                            badgeNumber = "0";
+                        }
+
+                        int count;
+                        try {
+                            count = Integer.parseInt(badgeNumber);
+                        } catch (NumberFormatException e) {
+                            result.error("INVALID_BADGE_NUMBER", "badgeNumber \"" + badgeNumber + "\" is not a whole number.", null);
+                            return;
+                        }
+
+                        try {
                             BadgeUtils.setCount(count, context);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            result.error("BADGE_UPDATE_FAILED", "The launcher did not accept the badge count: " + describeFailure(e.getMessage()), null);
+                            return;
                         }
 
                         result.success("ok");
@@ -85,34 +109,42 @@
                             PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
                                 @Override
                                 public void onSuccess(@Nullable String response) {
+                                    replySuccess(result, "ok");
                                 }
 
                                 @Override
                                 public void onFailed(@Nullable String errorCode, @Nullable String errorMessage) {
+                                    replyError(result, "UNBIND_FAILED", "Could not unlink this device from the signed-in account: " + describeFailure(errorMessage), errorCode);
                                 }
                             });
                         } catch (Exception e) {
+                            replyError(result, "UNBIND_FAILED", "Could not unlink this device from the signed-in account: " + describeFailure(e.getMessage()), null);
                         }
-
-                        result.success("ok");
                         return;
                     }
                 case "init":
                     {
+                        String userId = call.argument("userId");
+                        if (userId == null || userId.isEmpty()) {
+                            result.error("MISSING_USER_ID", "Push notifications cannot be linked without a signed-in user id.", null);
+                            return;
+                        }
+
                         try {
-                            PushServiceFactory.getCloudPushService().bindAccount(call.argument("userId"), new CommonCallback() {
+                            PushServiceFactory.getCloudPushService().bindAccount(userId, new CommonCallback() {
                                 @Override
                                 public void onSuccess(@Nullable String response) {
+                                    replySuccess(result, "ok");
                                 }
 
                                 @Override
                                 public void onFailed(@Nullable String errorCode, @Nullable String errorMessage) {
+                                    replyError(result, "BIND_FAILED", "Could not link this device to the signed-in account: " + describeFailure(errorMessage), errorCode);
                                 }
                             });
                         } catch (Exception e) {
+                            replyError(result, "BIND_FAILED", "Could not link this device to the signed-in account: " + describeFailure(e.getMessage()), null);
                         }
-
-                        result.success("ok");
                         return;
                     }
                 default:
@@ -120,6 +152,33 @@
             }
         }
 
+        result.notImplemented();
+    }
+
+    private void replySuccess(@NotNull final MethodChannel.Result result, @Nullable final Object value) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                result.success(value);
+            }
+        });
+    }
+
+    private void replyError(@NotNull final MethodChannel.Result result, @NotNull final String code, @NotNull final String message, @Nullable final Object details) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                result.error(code, message, details);
+            }
+        });
+    }
+
+    @NotNull
+    private static String describeFailure(@Nullable String errorMessage) {
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return "no reason given by the push service";
+        }
+        return errorMessage;
     }
 
 
